On the text size screen, only the first size tapped during a visit tells the screen that opened it to refresh. If the reader tries one size and then settles on another, the second choice is saved, but the opener never hears of it and can go on showing the first. Every size picked during a visit should trigger the refresh, with existing registrations working as they do now.

Each size row saves its value, moves the check image, calls reFresh() on basicInfoRefreshListen if one is set, and then sets that static field to null. The null assignment is the cause of the gap. The first tap uses up the registration, so later taps in the same visit find nothing to call. The comment beside the small row admits that a second tap saves the size silently. SettingsActivity registers a listener here and opens this screen, and it probably reads the stored size again inside reFresh(), so it would be left with the value from the first tap.

Take a reader who taps the middle row and then the big one, with a listener registered. Today the first tap stores 17, calls reFresh() and clears the field; the second stores 20 and calls nothing. An opener that reads the preference on refresh has seen 17 while 20 is what is stored. With the new behaviour the second tap calls reFresh() again after 20 is stored, so the last refresh always follows the last saved value. A visit with a single tap still gives exactly one call.

The obvious alternative is to stop clearing the static field. That would leave the registration in place after the screen closes, holding on to whatever object the listener belongs to, and it would then need a separate release point on every way out. I prefer to have the activity instance keep the listener in its own field, visitListen, at the first tap. The static field is still emptied at that moment, as now, and the kept reference lasts no longer than the activity itself. Passing the size through reFresh() would not help either: the interface is implemented by callers, and the missing piece is the call, not its content.

The three rows repeat the same notify-and-clear block, so I move it into one private method, notifySizePicked(), which each row calls after updating its marks. A fresh registration takes precedence over the kept one, and the static field is still cleared after reFresh() returns, so a listener that registers again from inside its own callback is treated as it is today. With nothing registered, both fields are null and a tap only saves and moves the mark. If the system recreates the activity after a tap, the new instance starts without a listener; that is already the case today and I leave it alone. The class comment says the listener fires once, so it has to change too.

A test should register a counting listener, tap middle and then big, and expect two calls, with the stored size reading 17 at the first and 20 at the second. It should also check that the static field is null after the first tap, and that tapping with no registration does not fail. What remains to be checked is that the reFresh() in SettingsActivity is safe to run several times in a row, which a plain re-read of the preference would be.

@@ -3,7 +3,8 @@
  * preference key "textSize", and the chosen row is marked with a check image. onCreate styles the
  * system bars, inflates the layout and calls initView, which wires the rows and shows the mark for
  * the stored size. A row click saves its size, moves the mark and fires the static listener
- * registered through basicInfoRefreshListen once before clearing it.
+ * registered through basicInfoRefreshListen. The first click takes that listener over, so every
+ * later click in the same visit fires it too.
  */
 package com.raltetix.news.activity;
 
@@ -39,6 +40,10 @@
      * Static, so one registration is shared across instances and stays until a size row is tapped.
      */
     public static BasicInfoRefreshListen basicInfoRefreshListen;
+    /**
+     * The listener taken over at the first size tap, kept only as long as this instance.
+     */
+    private BasicInfoRefreshListen visitListen;
 
     public static void basicInfoRefreshListen(BasicInfoRefreshListen basicInfoRefreshListen) {
         SetTextSizeActivity.basicInfoRefreshListen = basicInfoRefreshListen;
@@ -89,12 +94,7 @@
                 small_chose.setVisibility(View.VISIBLE);
                 middle_chose.setVisibility(View.INVISIBLE);
                 big_chose.setVisibility(View.INVISIBLE);
-                // Notify once and clear, so a second tap in the same visit saves the size
-                // silently.
-                if (basicInfoRefreshListen != null) {
-                    basicInfoRefreshListen.reFresh();
-                    basicInfoRefreshListen = null;
-                }
+                notifySizePicked();
                 break;
 
             case R.id.middle_size:
@@ -102,10 +102,7 @@
                 small_chose.setVisibility(View.INVISIBLE);
                 middle_chose.setVisibility(View.VISIBLE);
                 big_chose.setVisibility(View.INVISIBLE);
-                if (basicInfoRefreshListen != null) {
-                    basicInfoRefreshListen.reFresh();
-                    basicInfoRefreshListen = null;
-                }
+                notifySizePicked();
                 break;
 
             case R.id.big_size:
@@ -113,11 +110,22 @@
                 small_chose.setVisibility(View.INVISIBLE);
                 middle_chose.setVisibility(View.INVISIBLE);
                 big_chose.setVisibility(View.VISIBLE);
-                if (basicInfoRefreshListen != null) {
-                    basicInfoRefreshListen.reFresh();
-                    basicInfoRefreshListen = null;
-                }
+                notifySizePicked();
                 break;
+        }
+    }
+
+    /**
+     * Fires the listener for every size picked in this visit. The static registration is still
+     * cleared at the first pick, so it does not outlive the visit.
+     */
+    private void notifySizePicked() {
+        if (basicInfoRefreshListen != null) {
+            visitListen = basicInfoRefreshListen;
+        }
+        if (visitListen != null) {
+            visitListen.reFresh();
+            basicInfoRefreshListen = null;
         }
     }
 
